An instance node settles its label the first time it is asked for one. If the server is not connected at that moment, the node shows a process label with no ID, and it stays that way after the server connects. If the process ID cannot be read, the UUID likewise stays for good. Processes then cannot be told apart by ID in the console. The label should pick up the process ID when the server connects, on later state changes while the ID is still missing, and on refresh. The tree should be notified when the label changes. An ID already shown must survive a disconnect or a failed read.

The label comes from getName, which returns m_strDisplayName as soon as it is non-null. The first call fills that field, and nothing in the method ever replaces it. Whatever is true of the server at that first call therefore decides the label from then on, and the comment above the check says as much: later connection changes do not rebuild it.

Two of the three possible outcomes are poor ones to freeze. With no server connection, the name is the process ID format filled with an empty string. With a connection but a ServerException from getProcessID, it is the UUID converted to a string. Both are reasonable stand-ins for the moment, but neither is what someone looking for a particular process wants to read once the real ID is available.

The node already hears about the moment that matters. It receives a ServerConnectionEvent in stateChanged, but the handler only passes the state to setConnectionState. So the need is not for a new source of information; the existing one has to reach the label as well.

Take a node whose name is first requested while getServerConnection returns null. Today m_strDisplayName becomes the format with "" in it. The server then connects and its process ID is 4711, yet getName still returns the format with "". With the new behaviour the connection event triggers a read, the name becomes the same format with 4711 in it, and a node-changed event goes out because the two strings differ.

Now take a connected server whose first getProcessID call throws. Today the UUID string is cached and stays. Afterwards it is still the first answer, but the next state event other than Stopped tries again, and if that read gives 4711 the label switches to it just before the node-changed event which that handler sends anyway. No additional event is needed there, so that handler calls the reading method directly.

The simplest alternative is to stop caching and ask the server on every getName call. I don't want that: getProcessID can throw ServerException, so it probably goes to the server, and a tree may ask for names very often while painting. Another option is to null the cached name on each connection event and let getName rebuild it. That loses a good ID when the server disconnects, because the rebuild would find no connection and fall back to the empty form. Today a known ID survives a disconnect, and that is worth keeping, since it is still the most useful thing to show.

So I split the reading out of getName into readProcessIDName, which only ever improves the label. Without a connection it leaves the name alone. On success it stores the formatted ID and sets m_bProcessIDRead. On failure it falls back to the UUID only while no ID has been read. getName puts the empty form in place first and then calls it, so a first request gives the same three results as before.

The second helper, updateProcessIDName, is for the occasions when the label may already be on display. If m_strDisplayName is still null, nobody has asked for a name, so it returns at once and leaves the work to getName. This also keeps an early connection event from causing a server read or a notification before the name is wanted. Otherwise it remembers the old string, reads again, and calls fireNodeChangedEvent only when the result differs.

In the connection handler I compare the state before and after setConnectionState, using the value 1 for connected. That is how getConnectionState should be read here as far as I know, and it needs to match the test used for the connected icon. A change to connected always rereads, because a server that comes back may be running as a different process. A repeated connected event rereads only while the ID is missing, so a known label costs nothing extra. A disconnect touches nothing but the state.

The order between the connection event and the connection object itself is something I can't take for granted. If the event arrives before getServerConnection returns a value, the read does nothing and the flag stays false. The retry in the state handler covers that case, as does any further connected event. A Stopped event still makes no attempt and sends no node-changed event, because the retry sits inside the existing condition.

Refresh should also bring the label up to date, since it is the explicit request for current data. It belongs after refreshManagedContent, still under the wait cursor, because the reread may take a moment. On a disconnected server it leaves the label as it is. The host node identifies these nodes by getUUID, not by name, so a changing label does not disturb that lookup. The class comment needs a few words too, so that it no longer suggests a label fixed for the node's lifetime.

A test should pin down the sequence with a stub server: name requested while unconnected, then a connected event with ID 4711, expecting the new label and one node-changed event from that handler. It should then disconnect and expect 4711 to remain, reconnect with 4712 and expect that, and reconnect with a throwing getProcessID and expect the last ID instead of the UUID. A separate case starts with a throwing read, expects the UUID, and sees it replaced on a Running event. One more sends a connected event before any getName call and checks that getProcessID is not called.

@@ -30,8 +30,9 @@
 
 /**
  * Tree node for one server instance on a host. It listens to the managed server's connection and
- * state models and caches its display name and context menu actions. The listeners are removed in
- * dispose.
+ * state models and caches its display name and context menu actions. The cached name is brought up
+ * to date when the server connects and on refresh, so it shows the process ID once that can be
+ * read. The listeners are removed in dispose.
  */
 public class InstanceHostServerComponentNode extends HostServerComponentNode
 {
@@ -39,6 +40,7 @@
     private UUID                           m_uuid              = null;
     private List                           m_actionsList       = null;
     private boolean                        m_bContentRetrieved = false;
+    private boolean                        m_bProcessIDRead    = false;
     private ManagedCategoriesPanel         m_pnlManagedCategories  = null;
     private List                           m_lstAdministrationActions = null;
     private ServerConnectionModelInterface m_mdlConn           = null;
@@ -96,27 +98,66 @@
     **/
     public String getName()
     {
-        // The name is built once and cached; later connection changes do not rebuild it.
+        // The name is cached; connection changes, state changes and refresh bring it up to date.
         if (m_strDisplayName != null)
         {
             return m_strDisplayName;
         }
         // Default when there is no connection: the process-ID format with an empty ID.
         m_strDisplayName = m_bundle.formatString("InstanceHostServerComponentNode.ProcessID.fmt.txt", "");
+        readProcessIDName();
+        return m_strDisplayName;
+    }
+
+
+    /**
+    *
+    * Reads the process ID from the server and puts it in the cached display name. Without a
+    * connection the cached name is left as it is.
+    *
+    **/
+    private void readProcessIDName()
+    {
         if (((ServerInterface) getManagedServer()).getServerConnection() != null)
         {
             try
             {
                 final String   strProcessID = ((InstanceServerInterface) getManagedServer()).getProcessID();
                 m_strDisplayName               = m_bundle.formatString("InstanceHostServerComponentNode.ProcessID.fmt.txt", strProcessID);
+                m_bProcessIDRead               = true;
             }
             catch (final ServerException exc)
             {
-                // If the process ID cannot be read, the server UUID as a string is used instead.
-                m_strDisplayName = ServerUtil.convertUUIDToString(m_uuid);
+                // If no process ID has been read so far, the server UUID as a string is used
+                // instead. A name with an ID read earlier is kept.
+                if (! m_bProcessIDRead)
+                {
+                    m_strDisplayName = ServerUtil.convertUUIDToString(m_uuid);
+                }
             }
         }
-        return m_strDisplayName;
+    }
+
+
+    /**
+    *
+    * Brings a display name that was already handed out up to date, and sends a node-changed event
+    * if it differs from the old one.
+    *
+    **/
+    private void updateProcessIDName()
+    {
+        // A name that nobody has asked for yet is built by getName when it is needed.
+        if (m_strDisplayName == null)
+        {
+            return;
+        }
+        final String   strOldName = m_strDisplayName;
+        readProcessIDName();
+        if (!strOldName.equals(m_strDisplayName))
+        {
+            fireNodeChangedEvent();
+        }
     }
 
 
@@ -196,7 +237,14 @@
     **/
     public void stateChanged(final ServerConnectionEvent   event)
     {
+        final boolean   bWasConnected = (getConnectionState() == 1);
         setConnectionState(event.getState());
+        // A new connection may belong to another process, so the ID is read again. Repeated
+        // connected events read it only while it is still missing.
+        if ((getConnectionState() == 1) && (!bWasConnected || !m_bProcessIDRead))
+        {
+            updateProcessIDName();
+        }
     }
 
 
@@ -214,6 +262,11 @@
         // sends one.
         if (!event.getState().equalsIgnoreCase("Stopped"))
         {
+            // A name still without its process ID gets another try before the event goes out.
+            if ((m_strDisplayName != null) && !m_bProcessIDRead)
+            {
+                readProcessIDName();
+            }
             fireNodeChangedEvent();
         }
     }
@@ -251,9 +304,10 @@
     /** Refresh is activated. **/
     public void refresh()
     {
-        // The wait cursor is shown while the managed content reloads.
+        // The wait cursor is shown while the managed content and the display name reload.
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         refreshManagedContent();
+        updateProcessIDName();
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
